The SQL script executor always asks for a service lock and a transaction when it delegates a query, because both choices are fixed inside executeQuery. A script that only reads data, or one that should not hold up other work, has no way to go without them. Let whoever creates the executor choose, separately, whether its delegated calls ask for the service lock and whether they ask for a transaction. An executor created the way it is today must keep asking for both, and bean-managed transactions stay off in every case.

Today executeQuery hands the work to the "SqlScriptExecutor" service of "DataAnalysisDataEngine" and ends the argument list with the literals true, true, false. Further down, those flags reach BusinessEventHelper.doBusiness as isNeedServiceLock, isBMT and isNeedTransaction, and the comment above that call spells out the result: true, false, true. So every script this class delegates asks for the lock and for a transaction, and nothing outside the method can influence it.

That is a sensible default for a script that writes, but it is the only behaviour on offer. A script that merely selects rows for an analysis probably gains little from either, and a long one probably keeps the lock or the transaction busy for as long as it runs. How much that costs depends on how the "remote.invoker" event treats the flags, which I would still have to check. The plumbing already carries the two flags as separate values; the only thing missing is a way to set them.

The choice belongs to the instance, I think. The signature of executeQuery carries an @Override, so widening it would mean changing the interface and probably its other implementers. Reading the choice from the DataAnalysisDataExecutorDto would be finer grained, but it needs new properties on a type that travels to the remote side, which is a bigger step than this need justifies. Setters would work too, yet an executor may well be shared, and one user could then switch off the transaction under another. Two final fields filled by a constructor avoid that: once an executor exists, its behaviour is settled.

Declaring a constructor with arguments removes the implicit no-argument one, and a class in this role is probably created by name from the framework. I therefore write the no-argument constructor out explicitly and let it delegate with true and true. Code that creates the executor as before still compiles, and its calls send the same flags as before.

I leave the BMT flag as the literal false. It says who manages the transaction rather than whether one is wanted, and offering it beside the transaction choice would open combinations whose meaning I would have to guess. Lock and transaction are independent yes-or-no requests, so all four pairs can be passed through without any check between them.

Take an executor made with no arguments. Under the present lines invoke gets true, true, false and doBusiness gets true, false, true; under the new lines the fields are both true, so both calls get exactly the same values. Now take one made with true for the lock and false for the transaction. At present there is no such constructor, and the request always goes out as true, false, true. With the new lines invoke gets true, false, false, and doBusiness gets true, false, false, so the lock is still requested and the transaction is not.

The order of the flags is the easy thing to get wrong here. The call in executeQuery puts the transaction before BMT, while doBusiness takes BMT before the transaction, and two boolean constructor parameters can be swapped without the compiler noticing. I keep the constructor in the lock, transaction order that executeQuery already uses and describe each parameter in its Javadoc. The comment above doBusiness states fixed values for executeQuery's call, which would no longer hold for every instance, so it has to say which of them are defaults. The class header gets a sentence on the choice as well.

A test should pin down the three booleans that arrive at doBusiness, which needs some way to intercept that static call. The no-argument case must give true, false, true. The mixed pairs matter most, since true with false and false with true are the ones that expose a swap; they should give true, false, false and false, false, true. One thing to check beforehand is whether either implemented interface makes the class serializable, because new fields and a new constructor would then alter its default serial version.

@@ -4,7 +4,8 @@
  * DTO are packed into matching type and value arrays. The private invoke sends them as an
  * MKBServiceDelegationRequest via a "remote.invoker" business event. invoke returns the delegated
  * result or throws the exception carried in the response, and executeQuery filters those
- * exceptions before rethrowing.
+ * exceptions before rethrowing. The delegated call asks for the service lock and a transaction
+ * unless the executor was constructed with other choices.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl.executor;
 
@@ -28,6 +29,32 @@
 	implements MKernelSerivceStub,DataAnalysisDataExecutor 
 {
 	
+	// Whether the delegated call asks for the service lock.
+	private final boolean needServiceLock;
+	
+	// Whether the delegated call asks for a transaction.
+	private final boolean needTransaction;
+	
+	/**
+	 * Creates an executor whose delegated calls ask for both the service lock and a transaction.
+	 */
+	public DataAnalysisExecutorSqlScriptImpl() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates an executor with its own choice of lock and transaction, for example for scripts
+	 * that only read data. The choice holds for every executeQuery call on this instance;
+	 * bean-managed transactions are never requested.
+	 * 
+	 * @param needServiceLock true to ask for the service lock, false to go without it
+	 * @param needTransaction true to ask for a transaction, false to go without one
+	 */
+	public DataAnalysisExecutorSqlScriptImpl(boolean needServiceLock, boolean needTransaction) {
+		this.needServiceLock = needServiceLock;
+		this.needTransaction = needTransaction;
+	}
+	
 	@Override
 	public Object executeQuery(DataAnalysisDataNode node,
 			DataAnalysisDataExecutorDto execDto) throws DataAnalysisAppException,
@@ -46,7 +73,8 @@
 				try 
 				{
 				  	Object ret =this.invoke("DataAnalysisDataEngine","SqlScriptExecutor"
-				  		,"executeQuery",paramsType ,paramsVal,true,true,false);
+				  		,"executeQuery",paramsType ,paramsVal
+				  		,this.needServiceLock,this.needTransaction,false);
 				             
 				  	// The result is handed back uncast, whatever type the delegated service
 				  	// produced, including null.
@@ -86,7 +114,8 @@
 		requestMap.put("request", request);
 
 		// The flags are passed in the order lock, BMT, transaction, so executeQuery's call sends
-		// true, false, true.
+		// needServiceLock, false, needTransaction. For an executor built with the no-argument
+		// constructor that is true, false, true.
 		List list = (List) BusinessEventHelper.doBusiness("remote.invoker", requestMap, isNeedServiceLock, isBMT,
 				isNeedTransaction);
 		if (list != null && list.size() > 0) {
